On the write-to-president form, each of the four validated fields (name, ID number, phone, message) spells out its own copy of the same steps for showing a failed check. Changing how an error looks means editing four places, and a missed one would leave the form inconsistent. That presentation should be defined once, with exactly what users see today unchanged.

When a check fails in buttonSendClicked, three things happen: the error text goes into the field's error label, the label becomes VISIBLE, and the input gets R.drawable.shape_edit_text_required_background. Those three statements are written out four times, for name, ID number, phone and message, and only the view names and the error variable differ. Nothing is broken today, but the copies are easy to let drift: a different background or an extra step has to be repeated four times, and pairing one field's label with another field's input would compile without complaint. The only remark on how long the red background lasts also sits in the name branch, although it applies to all four.

I want one private method that takes the input, its error label and the text, and does those three things in the same order. The remark about the background moves there, where it covers every field. The parameters for the two views stay nullable, because the properties are nullable and the present statements use safe calls; an unbound view is still skipped without affecting the others. I take the text as CharSequence, which is what a TextView accepts, so the helper asks nothing more of the validators' results than the present assignments do.

I considered going further, with a helper that also tests for null and reports whether to stop, or a list of field, label and validator looped over in order. Both hide the part of this method worth reading: the fixed order and the return after the first failure. The ID check is also conditional, since its error is forced to null when that field is hidden, and a table would need a special case for it. Keeping each null test and each return in buttonSendClicked leaves that flow plain, and only the presentation is shared.

Take a name check that yields the text "Name required". At present textViewNameError shows "Name required", becomes visible, editTextFullname gets the required background, and the method returns before the later checks. With the helper the same label, input and text are passed in, the same three calls run, and the same return follows. If the name passes and the phone check yields "Bad phone", textViewPhoneError and editTextPhoneNumber are marked, both before and after. A null result still skips the branch entirely.

The generated view binding calls buttonSendClicked with the tapped view, so that signature stays as it is, and the new method is private, so nobody outside is affected. The real risk is crossing a pair, such as the phone label with the message input. A test should therefore fail each field in turn and assert that its own label has the text and is visible, that its own input carries the required background, and that the other three are untouched. One more case with both a bad name and a bad phone should show only the name error.

@@ -163,6 +163,17 @@
         spinnerSubject?.adapter = adapter
     }
 
+    /**
+     * Marks one field as failed: shows the error text in its label and highlights the input.
+     */
+    private fun showFieldError(field: EditText?, errorView: TextView?, error: CharSequence) {
+        errorView?.text = error
+        errorView?.visibility = View.VISIBLE
+        // This red required background stays until the field next gains or loses focus, when
+        // onFocusChange resets it to white.
+        field?.setBackgroundResource(R.drawable.shape_edit_text_required_background)
+    }
+
     /*** TAP EVENTS ***/
 
     @OnClick(R.id.contact_president_text_view_send)
@@ -182,11 +193,7 @@
         // The checks run in the order name, ID, phone, message. Each failure returns at once, so
         // with a bad name and a bad phone only the name error appears until the name passes.
         if (nameError != null) {
-            textViewNameError?.text = nameError
-            textViewNameError?.visibility = View.VISIBLE
-            // This red required background stays until the field next gains or loses focus, when
-            // onFocusChange resets it to white.
-            editTextFullname?.setBackgroundResource(R.drawable.shape_edit_text_required_background)
+            showFieldError(editTextFullname, textViewNameError, nameError)
             return
         }
 
@@ -195,27 +202,21 @@
         // When the ID field is hidden the error is forced to null, so whatever the field holds is
         // sent without being checked.
         if (idNumberError != null) {
-            textViewIdNumberError?.text = idNumberError
-            textViewIdNumberError?.visibility = View.VISIBLE
-            editTextIdNumber?.setBackgroundResource(R.drawable.shape_edit_text_required_background)
+            showFieldError(editTextIdNumber, textViewIdNumberError, idNumberError)
             return
         }
 
         // Validate Phone Number
         val phoneNumberError = manager.validatePhone(phoneNumber)
         if (phoneNumberError != null) {
-            textViewPhoneError?.text = phoneNumberError
-            textViewPhoneError?.visibility = View.VISIBLE
-            editTextPhoneNumber?.setBackgroundResource(R.drawable.shape_edit_text_required_background)
+            showFieldError(editTextPhoneNumber, textViewPhoneError, phoneNumberError)
             return
         }
 
         // Validate Message
         val messageError = manager.validateMessage(message)
         if (messageError != null) {
-            textViewMessageError?.text = messageError
-            textViewMessageError?.visibility = View.VISIBLE
-            editTextMessage?.setBackgroundResource(R.drawable.shape_edit_text_required_background)
+            showFieldError(editTextMessage, textViewMessageError, messageError)
             return
         }
 
